The time manager is harder to follow than its small job warrants. The storage entry for the server offset is spelled out separately where it is read and where it is written, so a slip in one would silently lose the saved offset. The system clock is read directly in several places although the class already has a method for it, the sync routine is mostly log formatting, and obtaining the shared instance takes a lock and nested checks on every call. Please simplify this without changing returned times, stored data, log text or the public methods.

The class keeps one important number, differenceTime, the gap between server time and the system clock. It is loaded in init, measured again and saved in updataTime, and added to the clock in serviceCurrentTime. That is a small job, but the code around it repeats itself and buries the arithmetic, so I want each fact stated once and the sync routine readable at a glance.

The repetition that worries me most is the storage entry. init calls SharedUtlis.getLong with "time" and "differenceTime", and updataTime calls SharedUtlis.putLong with the same two literals typed again. Nothing ties the pairs together. If someone mistypes one, the compiler stays quiet, and the next start falls back to the default of 0 instead of the saved offset. Two constants, STORAGE_NAME and OFFSET_KEY, fix that. Their values must stay exactly "time" and "differenceTime", because devices already hold an offset under that entry.

I considered going further with a pair of load and save helpers that both use the context field. I decide against it, because init passes its own context parameter to getLong while updataTime passes the stored application context. If init is ever called very early in application start-up, getApplicationContext may return null, and a shared helper would then read through null where the present call still works. Constants remove the duplication without touching which context goes where.

The clock is the second repetition. sysCurrentTime already exists and returns System.currentTimeMillis(), and callers elsewhere use it, yet init, updataTime and serviceCurrentTime each go to the system directly. Routing them through sysCurrentTime leaves one place that says what the system clock is. The values are the same, since it is a plain call to the same source. The elapsedRealtime reading in init is a different clock and stays as it is.

In updataTime, the try block that builds the log message sits between setting the clock and measuring the remaining gap, and it is the bulkiest part of the method. I move it into a private logTimeUpdate that takes the previous time and the server time. The order matters: the call has to stay after setSystemTime, because TimeNowWithFormat is there to report the clock after the change, and before the measurement, as today. The catch stays inside the helper, so a formatting exception still prints its stack trace and the offset is still computed and saved. The message pieces keep their exact spacing.

getInstance currently enters a block synchronized on the class, checks for null, perhaps creates the object, and returns it. Lazy creation buys nothing for an object that is so cheap to build. A static final INSTANCE is created during class initialisation, which the Java runtime already guarantees happens once even with concurrent first callers, so the method becomes a single return. Turning it into a synchronized method would flatten the nesting too, but would keep the lock and the null check for no benefit.

Dropping that lock has one side effect I need to cover. The websocket and HTTP code call updataTime, probably off the main thread, while many other places read the time. Entering the lock on each getInstance call also tends to make a reading thread see fresh field values. A test polls isServerTime in a wait loop through getInstance, which is just the pattern where a plain field could go stale once the lock is gone. I therefore make differenceTime, diffDeviceTime and serverTime volatile. That also rules out torn reads of the two long fields on 32-bit devices. Since differenceTime is written before serverTime, a thread that sees the flag set also sees the offset belonging to it.

Take a sync where the clock reads 1,000,000, the server says 1,005,000, and the system refuses the clock change. Ignoring the few milliseconds spent in between, the present lines store 1,005,000 minus 1,000,000, which is 5,000, and when the clock later reads 1,002,000, serviceCurrentTime returns 1,007,000. The new lines compute the same 5,000 and the same 1,007,000, with both readings coming from sysCurrentTime. If the clock change succeeds, the offset comes out near 0 either way.

For storage, suppose 5,000 was saved by the present code under "time" and "differenceTime". After an upgrade, init asks for STORAGE_NAME and OFFSET_KEY, which are those same strings, and gets 5,000 back, so no migration is needed. The check on differenceTime that follows the load in init stays untouched, because rewriting it could alter what a repeated init does to the sync flag.

A test should pin down that an offset written directly under the literal "time" and "differenceTime" is picked up by init, using the literals on purpose so that a changed constant fails. It should also check that updataTime writes back to that entry and sets isServerTime, that serviceCurrentTime follows the clock plus the offset, and that several threads calling getInstance at once all receive the same object.

@@ -15,14 +15,24 @@
 import com.draratra.utilslib.storage.SharedUtlis;
 
 public class TimerManager {
-    private long differenceTime;//时差
+    // Shared storage entry of the server offset: init reads it, updataTime writes it. Devices
+    // already hold data under these names, so the values must not change.
+    private static final String STORAGE_NAME = "time";
+    private static final String OFFSET_KEY = "differenceTime";
+
+    // The constructor does no work, so the single instance is simply created at class load.
+    private static final TimerManager INSTANCE = new TimerManager();
+
+    // The time fields are volatile because getInstance takes no lock and updataTime may run on
+    // another thread than the readers.
+    private volatile long differenceTime;//时差
     /**
      * Wall-clock time at boot as seen in init; example: currentTimeMillis 1,000,000 and
      * elapsedRealtime 400,000 give 600,000, and 50,000 ms later deviceCurrentTime returns
      * 1,050,000 even if the wall clock was changed meanwhile.
      */
-    private long diffDeviceTime;
-    private boolean serverTime;
+    private volatile long diffDeviceTime;
+    private volatile boolean serverTime;
     Context context;
 
     public boolean isServerTime() {
@@ -36,8 +46,8 @@
     public void init(Context context) {
         // updataTime persists the offset through this context, so init has to run before it.
         this.context = context.getApplicationContext();
-        diffDeviceTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-        differenceTime = SharedUtlis.getLong(context, "time", "differenceTime", 0);
+        diffDeviceTime = sysCurrentTime() - SystemClock.elapsedRealtime();
+        differenceTime = SharedUtlis.getLong(context, STORAGE_NAME, OFFSET_KEY, 0);
         // serverTime stays false after init whether or not an offset was saved; only updataTime
         // sets it true.
         if (differenceTime != 0) {
@@ -45,33 +55,33 @@
         }
     }
 
-    private static TimerManager instance;
-
     public static TimerManager getInstance() {
-        // Locks on the class for every call, so concurrent first calls still create only one
-        // instance.
-        synchronized (TimerManager.class) {
-            if (instance == null) {
-                instance = new TimerManager();
-            }
-            return instance;
-        }
+        return INSTANCE;
     }
 
     public void updataTime(long serviceTime) {
-        long current = System.currentTimeMillis();
+        long current = sysCurrentTime();
         OsHelper.INSTANCE.setSystemTime(serviceTime);
+        logTimeUpdate(current, serviceTime);
+        // Measured after the clock change; example: if the clock did not move and the server was
+        // 5,000 ms ahead, the offset is 5,000 and serviceCurrentTime adds it.
+        differenceTime = serviceTime - sysCurrentTime();
+        serverTime = true;
+        SharedUtlis.putLong(context, STORAGE_NAME, OFFSET_KEY, differenceTime);
+    }
+
+    /**
+     * Logs the clock before the update, the server time and the clock as it reads now, so it has
+     * to be called after the clock was set. An exception here never stops the update.
+     */
+    private void logTimeUpdate(long previousTime, long serviceTime) {
         try {
-            Logger.i("更新时间  更新前：" + TimeSimpleUtil.timeStamp2Date(current) + " 新时间：  " + TimeSimpleUtil.timeStamp2Date(serviceTime) + " 更新后：" + TimeSimpleUtil.TimeNowWithFormat());
+            Logger.i("更新时间  更新前：" + TimeSimpleUtil.timeStamp2Date(previousTime)
+                    + " 新时间：  " + TimeSimpleUtil.timeStamp2Date(serviceTime)
+                    + " 更新后：" + TimeSimpleUtil.TimeNowWithFormat());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Measured after the clock change; example: if the clock did not move and the server was
-        // 5,000 ms ahead, the offset is 5,000 and serviceCurrentTime adds it.
-        differenceTime = serviceTime - System.currentTimeMillis();
-        serverTime = true;
-        SharedUtlis.putLong(context, "time", "differenceTime", differenceTime);
-
     }
 
     /**
@@ -79,7 +89,7 @@
      * clock was set to server time.
      */
     public long serviceCurrentTime() {
-        return System.currentTimeMillis() + differenceTime;
+        return sysCurrentTime() + differenceTime;
     }
 
     public long deviceCurrentTime() {
